The password reset tests never enter a wrong SMS code. The success path always copies the exact code the server recorded, so nothing shows that a mistyped code is refused, that the screen stays open for a correction, or that the right code still works afterwards on the same screen. The countdown check is also one-sided. It only looks at the button after 61 seconds and never checks that the button stays disabled while the 60 seconds are still running. Both gaps should be covered so the reset screen's behaviour is fully specified.

The success test adds a user, opens the reset screen from the login screen, and sends a code. It then types `backend.server.lastSmsCode(PHONE)` into `etsms` and expects `R.string.reset_password_success`, followed by a start of MainActivity. The refusal test covers an unregistered number and the local missing-password check. Nowhere does a registered user submit a code that differs from the one sent. The path a real user hits most often after a typo is therefore unpinned. If the screen trusted any code, or finished itself after a refusal, both current tests would still pass.

The countdown part of the second test idles 61 seconds and then expects the button to be enabled with the label "获取验证码". That shows the countdown ends. It does not show that it lasts. A timer that re-enabled the button after one second would satisfy it equally well. The only earlier check is `assertFalse(f.timerbtn.isEnabled())` right after the refusal, at time zero.

For the wrong code, I add a third test built like the success test. I need a code that is certain to differ from the one the server sent, and the exact text of the server's refusal for a bad code is not known here. So I derive the wrong code from the real one by changing its last digit: a '0' becomes '1' and anything else becomes '0'. For a sent code of "482913" this gives "482910". For "123450" it gives "123451". The result always differs from the original in the last position and keeps the same length, so it tests a mismatch and not a malformed value. A random code could collide with the real one, and a fixed literal such as "000000" could match it by chance, so I don't use either. I keep the helper private to this class, because `NewLoginActivityTest` shares helpers only the other way.

Without the message text, the wrong-code assertion says what must not happen. The toast must not be `R.string.reset_password_success`, so `assertNotEquals` has to be imported. The activity must also not be finishing. Then the same screen gets the real code, and the test expects the success toast, a MainActivity start and `isFinishing()`. This shows that a refusal leaves the form usable and that the code sent earlier is still valid after one wrong try. If the server invalidates a code on a failed attempt, this part would fail. That is behaviour the test should surface rather than hide. Finally the test logs in with "secret2" through `logInReachesMain`, so the password really changed on the retry.

I avoid checking that no MainActivity start was recorded after the refusal. What `Backend.nextStarted()` does when nothing was started still has to be checked, and `isFinishing()` already catches a screen that moved on. Success reaches MainActivity with `finish()`, and the existing test asserts both.

For the countdown, I split the single 61-second idle into 59 seconds and then 2 more. After 59 seconds the button must still be disabled, and after the additional 2 seconds it is enabled and shows its first label as before. The total idled time stays 61 seconds, so the existing assertions are unchanged and only a new one sits before them. I choose 59 rather than 60 so the check doesn't depend on whether the timer's final tick lands exactly on the 60-second mark.

The class header comment describes one full reset test and "the other". With a third test and the mid-countdown check it would be false, so I reword it to mention the wrong-code retry and the button staying disabled before the 60 seconds are up. The `@Before` reset of "initsuccess" already runs before every test, so the new test needs no extra setup beyond adding the user.

Edge cases: `lastSmsCode` returns whatever the server recorded. If it were empty, `charAt` would throw, which in this test signals a missing SMS anyway. The success test already relies on that code being a usable value.

@@ -1,10 +1,11 @@
 /*
  * Tests the password reset screen ForgetPwdActivity against the stub server, reached the way a
  * user reaches it from the login screen's right-hand text button. One test does a full reset using
- * the SMS code the server recorded, lands on MainActivity, then logs in with the new password. The
- * other covers the server refusing an unregistered number, the 60-second countdown on the code
- * button, and the missing-password check. PHONE, toastAfter, open and logInReachesMain are shared
- * from NewLoginActivityTest.
+ * the SMS code the server recorded, lands on MainActivity, then logs in with the new password. A
+ * second enters a wrong code first, checks the screen stays open, then resets with the right one.
+ * The last covers the server refusing an unregistered number, the 60-second countdown on the code
+ * button (still disabled before it runs out), and the missing-password check. PHONE, toastAfter,
+ * open and logInReachesMain are shared from NewLoginActivityTest.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.velrirex.daidai.mvp.ui.activity.NewLoginActivityTest.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,34 @@
         NewLoginActivityTest.logInReachesMain(login, PHONE, "secret2");
     }
 
+    /** The code with its last digit changed, so it can never match what the server sent. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheRightOneResets() throws Exception {
+        backend.server.addUser(PHONE, "secret1", null);
+        NewLoginActivity login = NewLoginActivityTest.open(backend);
+        ForgetPwdActivity f = openFrom(login);
+        f.et_phone.setText(PHONE);
+        assertEquals(f.getString(R.string.virfycode_send), toastAfter(f.timerbtn));
+        String code = backend.server.lastSmsCode(PHONE);
+        f.etsms.setText(otherThan(code));
+        f.etpwd.setText("secret2");
+        // A code the server did not send is refused: no success toast, and the screen stays open.
+        assertNotEquals(f.getString(R.string.reset_password_success), toastAfter(f.btnforget));
+        assertFalse(f.isFinishing());
+
+        // Correcting the code on the same screen then completes the reset.
+        f.etsms.setText(code);
+        assertEquals(f.getString(R.string.reset_password_success), toastAfter(f.btnforget));
+        assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertTrue(f.isFinishing());
+        NewLoginActivityTest.logInReachesMain(login, PHONE, "secret2");
+    }
+
     @Test
     public void resetChecksServerRefusalAndCountdown() throws Exception {
         ForgetPwdActivity f = openFrom(NewLoginActivityTest.open(backend));
@@ -90,9 +120,12 @@
         // disabled afterwards, so the countdown runs even after a refusal.
         assertEquals("This phone number is not registered", toastAfter(f.timerbtn));
         assertFalse(f.timerbtn.isEnabled());
-        // Idling 61 seconds runs past the 60-second countdown. The button is enabled again and
+        // Idling 59 seconds stays inside the 60-second countdown, so the button is still disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(f.timerbtn.isEnabled());
+        // Two more seconds, 61 in all, run past the countdown. The button is enabled again and
         // shows its first label.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(f.timerbtn.isEnabled());
         assertEquals("获取验证码", f.timerbtn.getText().toString());
 
